The data returned for a project can name its open session, but it says nothing else about how the sessions stand. Anyone who wants to show which sessions are finished, which are still to come, or how long the project has been worked on has to compare the start and completion times again, and may then disagree with our own rule for an open session.

Project data should offer completed, open and scheduled sessions and the time worked so far in milliseconds, all for the same moment. Several open sessions must not make this overview fail. The existing open-session lookup must keep its results and its exception.

ProjectSessionsData gives its users two views of the sessions: the raw list from getSessions and the single open one from getOpenSession. Everything else that startTime and completeTime can tell is left to the caller. A screen that lists finished work, planned work and a running total would have to write its own time comparisons against the raw list.

Those comparisons are easy to get slightly wrong. In the present filter, a completeTime of 0 means open whatever the startTime is, and otherwise the session is open when completeTime is at or after the current time and startTime is at or before it. Both ends are inclusive. A caller who writes a strict comparison, or who forgets the meaning of 0, ends up with a session that counts as open here and as finished there.

The filter only answers yes or no. A session it rejects may have ended already or may not have begun, and those two cases are exactly what an overview has to separate. So I turn the rule into a three-way decision in getSessionState and let getOpenSession keep the sessions that come out as OPEN. The alternative is to leave the filter as it is and write two more filters next to it, but then three conditions would have to stay complementary by hand.

The order of the branches carries the rule. A completeTime of 0 gives OPEN first. After that, a completeTime before now gives COMPLETED, and for the remaining sessions a startTime at or before now gives OPEN. Only a session that has a completion time not yet passed and a start still ahead reaches SCHEDULED. The two OPEN branches together are the same condition as the present filter, so every session falls into exactly one state and the open ones are the same as today.

Take a current time of 3000 and three sessions: one from 1000 to 2000, one that starts at 2500 with completeTime 0, and one from 4000 to 6000. The present getOpenSession returns the second session and gives no hint that the first is over and the third is planned. It still returns the second session afterwards. The overview puts the first under completedSessions, the second under openSessions and the third under scheduledSessions, and its workedMillis is 1000 plus 500 plus 0, so 1500.

The time worked needs its own clipping. A session counts from its startTime to its completeTime or to now, whichever comes first, and a completeTime of 0 means that it counts up to now. The result never goes below 0, which covers a scheduled session, an open session whose start lies in the future, and a record whose completion precedes its start. Without that lower bound, the session from 4000 to 6000 would subtract 1000 from the total at time 3000.

Several open sessions are the case where the overview has to differ from getOpenSession. With two sessions that start at 1000 and 2000 and both have completeTime 0, getOpenSession throws "More than one open session!!!", and I keep that, because its return type has room for only one session. The overview has a list for the open ones, so at time 3000 it holds both and reports 2000 plus 1000, which is 3000 milliseconds. Reusing getOpenSession inside the overview would be shorter, but it would make the whole overview fail on such data.

That example also shows that overlapping sessions are each counted in full. Merging the intervals would give elapsed time rather than the sum of the sessions, and it would need sorting and more code for a situation that the exception in getOpenSession already treats as wrong. I therefore keep the plain sum and say in the comment on workedMillis that it counts each session. A startTime of 0 on a stored session would inflate the sum, since it would be taken as a real start. Whether such records occur still has to be checked where sessions are created.

All parts of the overview have to describe one moment. Separate getters for completed, open and scheduled sessions would each read the clock, and a session that ends between two reads could show up in two lists. For that reason ProjectSessionsData gets one method, getSessionOverview, which reads the clock once and passes the value on. The lists and the total come back together in a SessionOverview.

The present filter may call System.currentTimeMillis twice for one session, and again for the next one. I read it once at the top of getOpenSession, because getSessionState takes the time as an argument. The only possible effect is that all sessions in a call are judged at the same millisecond, which is what the rule means anyway.

Compatibility is simple. AddProjectSessionUC calls ProjectDataUC.getOpenSession with just a list, and that signature and its nullable result stay. IProjectDataUC declares getProjectData as returning ProjectSessionsData, so anyone who already receives that object can ask it for the overview without a change to the interface. SessionState and getSessionState stay private, since callers get finished lists and have no need for the state itself.

Some comments have to move with the rule. The header says that getOpenSession holds the open-session rule, which would no longer be true, so it has to point to getSessionState. The worked example with start 1000 and complete 5000 belongs beside the new decision as well. The remark in getSessions about an empty list should also mention the overview, which then has three empty lists and a workedMillis of 0.

A test can call the companion's getSessionOverview with a fixed now, so it does not depend on the clock. It should pin the three-session example with its total of 1500, the two open sessions with 3000, and the empty list. The boundaries deserve their own cases: at 3000, a session from 1000 to 3000 is still open and counts 2000, and one that starts at 3000 and ends at 5000 is open and counts 0. A session with completeTime 0 and startTime 4000 should be open with no time worked. For getOpenSession, the null result, the single match and the exception should be covered with times far from the present.

@@ -3,8 +3,9 @@
  * equipment. getProjectData zips the project lookup with the session lookup into a
  * ProjectSessionsData and fails if no project came back. getCurrentProject reduces the equipment's
  * sessions to the single open one, then loads the project it points to. The companion's
- * getOpenSession holds the open-session rule, which getCurrentProject and ProjectSessionsData
- * share.
+ * getSessionState holds the rule that tells completed, open and scheduled sessions apart. Both
+ * getOpenSession, which getCurrentProject and ProjectSessionsData share, and getSessionOverview
+ * rest on it.
  */
 package a3m.com.dsrl.architecture.blenewarch.usecase.speedglas.project
 
@@ -76,6 +77,20 @@
         }
     }
 
+    private enum class SessionState { COMPLETED, OPEN, SCHEDULED }
+
+    /**
+     * The sessions of a project as they stand at one moment. workedMillis is the sum over all
+     * sessions, each counted from its start to its completion or to that moment, whichever comes
+     * first.
+     */
+    class SessionOverview(
+        val completedSessions: List<ProjectSession>,
+        val openSessions: List<ProjectSession>,
+        val scheduledSessions: List<ProjectSession>,
+        val workedMillis: Long
+    )
+
     class ProjectSessionsData(
         private val projectOptional: Optional<Project>,
         sessionsOptional: Optional<out List<ProjectSession>>
@@ -93,24 +108,29 @@
         }
 
         fun getSessions(): List<ProjectSession> {
-            // Without sessions this returns an empty list, so getOpenSession then yields null.
+            // Without sessions this returns an empty list, so getOpenSession then yields null and
+            // getSessionOverview has empty lists and no time worked.
             return if (sessionsOptional is Optional.Value) sessionsOptional.value else emptyList()
         }
 
         fun getOpenSession(): ProjectSession? {
             return ProjectDataUC.getOpenSession(getSessions())
         }
+
+        /**
+         * The clock is read once, so the lists and the time worked all belong to the same moment.
+         */
+        fun getSessionOverview(): SessionOverview {
+            return ProjectDataUC.getSessionOverview(getSessions(), System.currentTimeMillis())
+        }
     }
 
     companion object {
-        // A session is open when it has no completion time or the current time lies within it.
+        // Finds the one session that is open at the current time, see getSessionState.
         fun getOpenSession(sessions: List<ProjectSession>): ProjectSession? {
-            // Example: with start 1000, complete 5000 and a current time of 3000, the session is
-            // open. A completeTime of 0 makes it open whatever its startTime is, including a start
-            // in the future.
+            val now = System.currentTimeMillis()
             val activeSession = sessions.filter { session ->
-                session.completeTime == 0L || session.completeTime >= System.currentTimeMillis() &&
-                        session.startTime <= System.currentTimeMillis()
+                getSessionState(session, now) == SessionState.OPEN
             }
             // Two matches, for example two sessions both with completeTime 0, raise an exception
             // instead of picking one.
@@ -120,5 +140,38 @@
                 else -> throw Exception("More than one open session!!!")
             }
         }
+
+        // Sorts the sessions by their state at the given time and adds up the time worked until
+        // then. Several open sessions are all listed, where getOpenSession would throw.
+        fun getSessionOverview(sessions: List<ProjectSession>, now: Long): SessionOverview {
+            val byState = sessions.groupBy { session -> getSessionState(session, now) }
+            return SessionOverview(
+                completedSessions = byState[SessionState.COMPLETED] ?: emptyList(),
+                openSessions = byState[SessionState.OPEN] ?: emptyList(),
+                scheduledSessions = byState[SessionState.SCHEDULED] ?: emptyList(),
+                workedMillis = sessions.fold(0L) { total, session ->
+                    total + getWorkedMillis(session, now)
+                }
+            )
+        }
+
+        // A session that starts after the given time, or completes before it starts, counts as 0.
+        private fun getWorkedMillis(session: ProjectSession, now: Long): Long {
+            val end = if (session.completeTime == 0L) now else minOf(session.completeTime, now)
+            return maxOf(0L, end - session.startTime)
+        }
+
+        // A session is open when it has no completion time or the given time lies within it.
+        private fun getSessionState(session: ProjectSession, now: Long): SessionState {
+            // Example: with start 1000, complete 5000 and a given time of 3000, the session is
+            // open. A completeTime of 0 makes it open whatever its startTime is, including a start
+            // in the future.
+            return when {
+                session.completeTime == 0L -> SessionState.OPEN
+                session.completeTime < now -> SessionState.COMPLETED
+                session.startTime <= now -> SessionState.OPEN
+                else -> SessionState.SCHEDULED
+            }
+        }
     }
 }
